The input dialog test gives the dialog a hint and its own confirm and cancel wording, but never checks that any of it appears. A dialog that ignored those texts would still pass. The test should fail when the user would see other wording.

The input dialog test chains setHint, setConfirmText and setCancelText, then shows the dialog and goes straight on to typing. Nothing after show() there looks at the three texts, so those calls only prove that the setters exist and can be chained. The user depends on that wording to know what to type and what each button does, so it deserves a check of its own.

Asserting the present values would not be enough. 确定 and 取消 are the ordinary words for confirm and cancel, and the layout probably carries something like them already. If setConfirmText did nothing and the layout default were 确定, a comparison with 确定 would still succeed. I therefore give the dialog less usual wording: 保存 and 放弃 for the buttons, and 请输入会议名称 for the hint. With those, a setter that does nothing leaves the default in tvConfirm, and the comparison with 保存 fails. Under the present lines the same broken setter goes unnoticed, because the label is never read.

I keep the checks in this test instead of building a second dialog, since the texts are already set here and the dialog is already open. They belong right after show(), before any text is entered, because that is when a user reads the hint and chooses a button. The hint comes from the hint property of etContent, not from its text, so an implementation that prefilled the field instead of setting a hint would fail too. Each value goes through toString(), because the views return a CharSequence and assertEquals should compare plain strings.

The listeners stay as they are, and reading the views clicks nothing, so typed and cancelled are untouched when the typing step begins. One thing still has to be checked: that the setters write to these three views by the time show() returns, which their names and the ids strongly suggest. The opening comment should also mention that given texts are read back and why their wording is unusual, so that nobody later swaps in the common words and weakens the check.

@@ -5,6 +5,10 @@
  * item paths each close the dialog, so a test that reuses one dialog calls show() again before the
  * next path. Listeners only write to local variables, and the assertions read them right after the
  * clicks, because performClick runs the handlers on the main thread before it returns.
+ *
+ * The texts given to the input dialog's setters are read back from its views while it is open.
+ * Their wording is deliberately not the usual confirm and cancel pair, so that a default in the
+ * layout cannot pass for a text that a setter failed to apply.
  */
 package com.velmezo.banana
 
@@ -41,10 +45,15 @@
         var cancelled = false
         // The setters chain and each returns the dialog. The confirm listener's argument carries
         // the text the test reads, and the test expects it to equal the EditText's content.
-        val input = InputDialog(host).setHint("请输入名称").setConfirmText("确定").setCancelText("取消")
+        val input = InputDialog(host).setHint("请输入会议名称").setConfirmText("保存").setCancelText("放弃")
             .withOnClickListener { typed = it.text.toString() }
         input.setCancelListener { cancelled = true }
         input.show()
+        // The hint and the button texts are checked before anything is typed, which is when a user
+        // reads them.
+        assertEquals("请输入会议名称", input.dialog.findViewById<EditText>(R.id.etContent).hint.toString())
+        assertEquals("保存", input.dialog.findViewById<TextView>(R.id.tvConfirm).text.toString())
+        assertEquals("放弃", input.dialog.findViewById<TextView>(R.id.tvCancel).text.toString())
         // The text is set directly on the dialog's EditText rather than typed key by key; the
         // confirm click that follows must pass it on unchanged.
         input.dialog.findViewById<EditText>(R.id.etContent).setText("早会")
